The three popup menus in PopupMenuHelper each repeat the same themed popup construction. The bitrate menu and the string menu also carry identical click handling, which reports the chosen id and then writes the chosen title into the anchor. A change to the theme, the gravity or the selection behaviour therefore has to be repeated by hand, and a missed copy would make the menus drift apart. Please keep each of these behaviours in one place. The public functions, their parameters and what users see or callers receive must stay exactly as they are.

showMenu, showStringMenu and showRecordMenu all open with the same two statements. They wrap ctx in a ContextThemeWrapper with R.style.CustomPopupTheme, and then build a PopupMenu on that wrapper, anchored at view with Gravity.CENTER. None of the three uses the wrapper for anything else in its opening lines, so it is only a step towards the popup. The theme and the gravity are one decision for the whole object, yet they are written down three times.

The second repetition is larger. showMenu and showStringMenu register click listeners whose bodies match line for line: invoke function with item.itemId, cast view to TextView and set its text to item.title, then return true. Both then call popup.show(). The two functions really differ only in how they fill the menu. showMenu uses items[i].value as the item id, while showStringMenu uses the index i. That difference is worth reading, and at present it sits between blocks of identical code.

I want two private helpers, because there are two separate shared pieces. createPopup takes the context and the anchor and returns the themed PopupMenu, and all three menus use it. showSelectionMenu takes a filled popup, the anchor and the callback, attaches the listener that writes the title, and shows the popup. Only the two list-based menus use it. Each of them then reads as create, fill, show.

The obvious alternative is to have showStringMenu delegate to showMenu, or to funnel both through one function that takes id and title pairs. Delegation would mean building Bitrate objects from plain strings, which gives that type a meaning it should not have. Pairs would add an intermediate list only to feed a loop that is already short. Keeping the loops where they are also keeps their comments about item ids next to the code they explain. I leave the listener as an object expression, as it is written today, so the behaviour moves without being rephrased.

For showRecordMenu I replace only the construction. It inflates R.menu.popup_record instead of looping over a list, and it calls popup.show() itself. Passing it through showSelectionMenu would make it write a title into its anchor and would require that anchor to be a TextView. Its signature promises neither, so that would be a change of behaviour and not a cleanup. The local name popup stays, so the inflater lines that follow it work as before.

Two details must survive the move. The callback runs before the anchor text changes, so a callback that reads the anchor still finds the old label. The cast also stays inside the click handler: with an anchor that is not a TextView, the menu still opens, the callback still runs on a click, and only then does the cast fail. Narrowing the parameter to TextView would be tidier, but it could break callers that hold a plain View. A comment on the new helper states both the requirement and the order.

Take showStringMenu with the array "Low", "High". Today the items get ids 0 and 1, and picking "High" calls function with 1 and then sets the anchor text to "High". With the helpers the same loop assigns the same ids, and showSelectionMenu makes the same call and the same assignment. For showMenu, a Bitrate with value 800 and title "800 kbps" still passes 800 to function and leaves "800 kbps" in the anchor.

Callers need no change. VODPlayerActivity hands showMenu a TrackSelectionListener as the callback, and it still arrives as an (Int) -> Unit and is passed on untouched. Both helpers are private, so the object's public surface stays the same. A test should pin down the id each list-based menu reports, the title written into the anchor, and the callback running before that write. It should also check that showRecordMenu still opens from an anchor that is not a TextView.

@@ -22,48 +22,29 @@
 object PopupMenuHelper {
 
     fun showMenu(ctx: Context, items: List<Bitrate>, view: View, function: (Int) -> Unit) {
-        val wrapper = ContextThemeWrapper(ctx, R.style.CustomPopupTheme)
-        val popup = PopupMenu(wrapper, view, Gravity.CENTER)
+        val popup = createPopup(ctx, view)
 
         for (i in 0 until items.size)
             // The bitrate's value becomes the item id, so the callback receives that value, not
             // the list index.
             popup.menu.add(0, items[i].value, 0, items[i].title)
 
-        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                function.invoke(item.itemId)
-                (view as TextView).text = item.title
-                return true
-            }
-        })
-
-        popup.show()
+        showSelectionMenu(popup, view, function)
     }
 
     fun showStringMenu(ctx: Context, items: Array<String>, view: View, function: (Int) -> Unit) {
-        val wrapper = ContextThemeWrapper(ctx, R.style.CustomPopupTheme)
-        val popup = PopupMenu(wrapper, view, Gravity.CENTER)
+        val popup = createPopup(ctx, view)
 
         for (i in 0 until items.size)
             // The item id is the array index, so picking the second string passes 1 to the
             // callback.
             popup.menu.add(0, i, 0, items[i])
 
-        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                function.invoke(item.itemId)
-                (view as TextView).text = item.title
-                return true
-            }
-        })
-
-        popup.show()
+        showSelectionMenu(popup, view, function)
     }
 
     fun showRecordMenu(ctx: Context, view: View, f: (Int) -> Unit) {
-        val wrapper = ContextThemeWrapper(ctx, R.style.CustomPopupTheme)
-        val popup = PopupMenu(wrapper, view, Gravity.CENTER)
+        val popup = createPopup(ctx, view)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.popup_record, popup.menu)
 
@@ -86,6 +67,24 @@
         popup.show()
     }
 
+    private fun createPopup(ctx: Context, view: View): PopupMenu {
+        val wrapper = ContextThemeWrapper(ctx, R.style.CustomPopupTheme)
+        return PopupMenu(wrapper, view, Gravity.CENTER)
+    }
+
+    // The anchor must be a TextView: the chosen title is written into it after the callback runs.
+    private fun showSelectionMenu(popup: PopupMenu, view: View, function: (Int) -> Unit) {
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                function.invoke(item.itemId)
+                (view as TextView).text = item.title
+                return true
+            }
+        })
+
+        popup.show()
+    }
+
     fun showToast(context: Context?, message: String?) {
         // A null or empty message shows nothing.
         if (message == null || message.isEmpty()) {
